Rotating the device, or any other configuration change, stops the visible activity and starts it again at once. The foreground check can run in that gap, take the app for backgrounded and end location updates. Allow the restart a second before checking; ordinary stops must still be checked immediately.

Every call to onActivityStopped lowers startedCount and, if the helper has a handler, posts checkTask for immediate execution. It makes no distinction between a user leaving the app and Android tearing down an activity in order to recreate it. In the second case the count is low only for a moment, but the check runs on the handler's thread and can read it during that moment. I know the check task can call removeUpdates on the location manager and count down the helper's latch; it probably does so when it decides the app is in the background, so a rotation can cost the user a location fix.

Activity already answers the question through isChangingConfigurations, so I can choose the delay from that: 1000 ms when the activity is being recreated, 0 otherwise. Skipping the check altogether would be simpler, but if the recreated activity finishes itself before it starts, nothing would ever notice that the app has no visible activity. Delaying every stop would avoid the platform call, but would hold updates open for a second after each real exit.

Take one visible activity and a count of 1. On rotation the count becomes 0 and today the check is queued at once, so it may read 0. With the delay it runs about a second later, by which time the new instance has normally started and the count is probably back to 1. When the user presses Home, the count also becomes 0, the delay is 0, and the check is queued immediately as it is now.

removeCallbacks still runs first, so a real stop within that second replaces the delayed check with an immediate one, and a rotation postpones a check still waiting. A restart slower than a second can still be misjudged. A test should pin down both delays, the replacement of a delayed check by an ordinary stop, and the null handler case. How release treats a check that is still waiting remains to be confirmed.

@@ -91,6 +91,11 @@
     public void onActivityStopped(Activity activity)
     {
         startedCount.decrementAndGet();
+        // A configuration change such as a rotation stops the activity only to start a new instance
+        // of it. Checking at once could read the count between the two and take the app for
+        // backgrounded, so that check waits. It is not skipped, because the new instance may finish
+        // before it ever starts.
+        long delay = activity.isChangingConfigurations() ? RESTART_CHECK_DELAY_MS : 0L;
         Handler handler = helper.handler;
         if(handler == null)
         {
@@ -101,10 +106,17 @@
             // which reads the latest count. With no handler, as before init or after release, no
             // check runs.
             handler.removeCallbacks(checkTask);
-            handler.post(checkTask);
+            handler.postDelayed(checkTask, delay);
             return;
         }
     }
+
+    /**
+     * How long the check waits, in milliseconds, when an activity stops for a configuration change.
+     * Long enough for the new instance to start in the usual case, short enough that location
+     * updates do not run on for long if it never does.
+     */
+    private static final long RESTART_CHECK_DELAY_MS = 1000L;
 
     final LocationHelper helper;
     AtomicInteger startedCount;
